The image grid has no notion of a maximum number of images. In edit mode the add tile is always shown, and every batch passed in is appended in full, so a form can pile up any number of photos. Screens that want, say, at most three pictures have no way to ask the grid for that or to find out how many more fit. The grid should accept an optional upper bound. When the bound is reached the add tile should disappear, and extra paths should be refused. Callers should be able to learn how many slots remain. Screens that set no bound must behave exactly as now.

The adapter keeps a plain list of path strings, `imagePaths`, and a mode flag, `isOpenAdd`. In edit mode `getItemCount` returns `imagePaths.size() + 1`. `getItemViewType` marks the position equal to `imagePaths.size()` as `ADDVIEW`, and that tile forwards its click to `AddViewOnClickListener`. Nothing in that pair of methods depends on how many images are already present. The add tile is therefore offered with zero images, with ten, and with a hundred. `updateImgList` calls `imagePaths.addAll(list)` without looking at the size either.

Several screens in the program build this adapter and open an image picker from the add tile. Some then push the picked paths back in through `updateImgList`, and some hand `getImagePaths()` to an upload presenter. An upload form almost always has a limit on attachments. The picker itself can be told a maximum, but only if the caller knows how many slots are left, and the adapter offers no way to ask. The limit belongs in the adapter because it owns the list and decides whether the add tile exists.

I want an optional bound, `maxCount`, that defaults to "no bound". I use a public constant `UNLIMITED` with the value 0 and treat any value below one the same way, clamping with `Math.max(UNLIMITED, maxCount)`. A negative number from a careless caller then never turns into a strange state. The default field value is `UNLIMITED`, and the existing one-argument constructor does not touch it. Every current caller keeps today's behaviour. I add a second constructor taking the bound, and a `setMaxCount` setter that calls `notifyDataSetChanged()` the way `setIsOpenAdd` does, because the add tile may appear or vanish as a result.

The core question is derived state: how many more images fit. I add `getRemainingCount()`, which returns `Integer.MAX_VALUE` when there is no bound and otherwise `Math.max(0, maxCount - imagePaths.size())`. The clamp at zero matters. The list can hold more than the bound, either because the bound was lowered later or because a caller added entries through the live list that `getImagePaths` returns. A negative remainder would be meaningless to a picker. `isFull()` is then just `getRemainingCount() == 0`. With no bound the remainder is never zero, so `isFull()` is always false.

`getItemCount` and `getItemViewType` must agree on the extra slot, and the class comment already insists on that. The tempting approach is to add `&& !isFull()` in each place separately. I would rather funnel both through one private predicate, `showsAddTile()`, defined as `isOpenAdd && !isFull()`, so the two methods cannot drift apart. `getItemViewType` returns `ADDVIEW` when `position == imagePaths.size() && showsAddTile()`. `getItemCount` returns `imagePaths.size() + 1` when `showsAddTile()` is true and `imagePaths.size()` otherwise. View mode still never shows the tile, because `showsAddTile()` starts with `isOpenAdd`.

`updateImgList` keeps its append semantics, and its comment about passing the same list twice stays true. When a bound is set, it takes only the leading `remaining` paths via `list.subList(0, remaining)` and drops the rest. I considered throwing or silently ignoring the whole batch when it does not fit. Neither helps a user who picked four photos for three free slots. Taking the first ones in list order is predictable. To let the caller tell the user that some were dropped, the method now returns the number actually appended. Changing the return type from `void` to `int` is harmless for existing call sites, which use it as a statement. In the unbounded case `remaining` is `Integer.MAX_VALUE`, so `list.size() <= remaining` always holds. The method then does the same `addAll(list)` as before.

An example makes the difference concrete. Take an adapter in edit mode holding two paths, with `maxCount` set to 3, and call `updateImgList` with two more paths. Today, with no bound, the list grows to four, `getItemCount` returns 5, and position 4 is the add tile. With the new lines, `getRemainingCount()` is 1, so only the first new path is appended and the method returns 1. The list holds three, `isFull()` is true, `getItemCount` returns 3, and every position is an image tile. Now delete one of them through the tile's delete button. The existing handler removes by position and calls `notifyDataSetChanged()`. The list drops to two, the remainder becomes 1, `getItemCount` returns 3 again, and position 2 is once more the add tile. The delete path needs no change for that.

The second example is the default. A bare `new UploadImgAdapter(this)` with two images and `updateImgList` of two more gives four images and five items. That is exactly what happens today, because `maxCount` stays `UNLIMITED` and `getRemainingCount()` never constrains anything.

Lowering the bound below the current size is an edge case I have to settle. `setMaxCount` does not trim the list. Throwing away images the user already picked, on a configuration call, would be surprising and lossy. Instead the list keeps its entries, `getRemainingCount()` reports 0, and the add tile is hidden. Further `updateImgList` calls then append nothing and return 0. Once the user deletes enough images to get under the bound, the tile returns.

There is one more spot where the bound should be enforced, the add tile's click handler. The `getImagePaths` comment already warns that edits through the returned list only show after a notify call. A caller can fill the list to the bound without notifying, so a stale add tile can still be on screen and tapped. I guard the listener call with `!isFull()` as well as the existing null check. The picker is then not opened when nothing more can be accepted. In the unbounded case `isFull()` is false, so the handler behaves as today.

The bound applies regardless of `isOpenAdd`, since it is a property of the list, not of the mode. In view mode the only effect is on `updateImgList` truncation, and only if a caller sets a bound. Presumably no caller sets one for read-only galleries of server images. That is their choice, and the default leaves view mode untouched.

Comments must stay truthful. The class header says an extra add tile follows the images. I amend it to say that the tile is hidden once an optional limit is reached. The `getItemCount` comment's example of two images giving three items is still correct without a bound, and I extend it to say that a bound of two yields two. The `getItemViewType` comment gains the same qualifier. The `updateImgList` comment gains the truncation rule and the return value.

A test should pin down several points. Without a bound, counts and view types are unchanged for zero, one and many images. With a bound of 3 and three images in edit mode, `getItemCount` is 3 and no position reports `ADDVIEW`. `updateImgList` returns the truncated count and keeps list order. `getRemainingCount()` never goes negative after `setMaxCount` lowers the bound below the current size. Finally, the add tile reappears after one deletion from a full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images in one of two modes chosen by isOpenAdd. In edit mode the list holds
- * local file paths, each tile has a delete button, and an extra add tile follows the images;
- * clicks on it go to AddViewOnClickListener. In view mode the paths are server-relative and are
+ * local file paths, each tile has a delete button, and an extra add tile follows the images
+ * unless an optional limit on the number of images has been reached; clicks on it go to
+ * AddViewOnClickListener. In view mode the paths are server-relative and are
  * prefixed with NDApiUitls.BaseUrl for loading, with no add tile or delete button. getItemCount
  * and getItemViewType must agree on the extra slot. Tapping an image opens MultiMediaActivity with
  * either the path or the full URL.
@@ -44,6 +45,17 @@
     private static final int EQUIPVIEW = 0;
     private static final int ADDVIEW = 1;
 
+    /**
+     * Value of maxCount meaning the adapter accepts any number of images.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on the number of stored images. UNLIMITED or any value below one means no
+     * bound, which is the default. Once the list holds this many images the add tile is hidden.
+     */
+    private int maxCount = UNLIMITED;
+
     private AddViewOnClickListener addViewOnClickListener;
 
     public List<String> getImagePaths() {
@@ -52,6 +64,54 @@
 
     public UploadImgAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates an adapter that holds at most maxCount images; see setMaxCount.
+     */
+    public UploadImgAdapter(Context mContext, int maxCount) {
+        this.mContext = mContext;
+        this.maxCount = Math.max(UNLIMITED, maxCount);
+    }
+
+    /**
+     * Sets the largest number of images the adapter holds. A value below one removes the bound.
+     * Images already in the list are kept even if they exceed the new bound; only the add tile
+     * and later updateImgList calls are affected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(UNLIMITED, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be appended before the bound is reached, or Integer.MAX_VALUE when
+     * there is no bound. Useful for telling an image picker how many to allow.
+     */
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    /**
+     * True when a bound is set and the list has reached or passed it.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * The add tile is shown in edit mode only while more images can be added. getItemCount and
+     * getItemViewType both rely on this so they always agree on the extra slot.
+     */
+    private boolean showsAddTile() {
+        return isOpenAdd && !isFull();
     }
 
     public void setIsOpenAdd(boolean isOpenAdd) {
@@ -60,11 +120,22 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each image twice.
-     */
-    public void updateImgList(List<String> list) {
-        imagePaths.addAll(list);
+     * Appends rather than replaces, so passing the same list twice shows each image twice. When a
+     * bound is set, only as many paths as still fit are taken, in list order, and the rest are
+     * dropped. Returns the number of paths actually appended.
+     */
+    public int updateImgList(List<String> list) {
+        int remaining = getRemainingCount();
+        int added;
+        if (list.size() <= remaining) {
+            imagePaths.addAll(list);
+            added = list.size();
+        } else {
+            imagePaths.addAll(list.subList(0, remaining));
+            added = remaining;
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     public void setAddViewOnClickListener(AddViewOnClickListener addViewOnClickListener) {
@@ -89,7 +160,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).list_addview_item.setOnClickListener(view -> {
-                if (addViewOnClickListener != null) {
+                // The list may have been filled through getImagePaths without a notify call, so
+                // the tile can still be on screen; do not offer to add more in that case.
+                if (addViewOnClickListener != null && !isFull()) {
                     addViewOnClickListener.addViewOnClick();
                 }
             });
@@ -128,8 +201,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // while adding is enabled, the slot after the last image is the add button
-        if (position == imagePaths.size() && isOpenAdd) {
+        // while adding is enabled and the limit is not reached, the slot after the last image is
+        // the add button
+        if (position == imagePaths.size() && showsAddTile()) {
             return ADDVIEW;
         } else {
             return EQUIPVIEW;
@@ -138,9 +212,10 @@
 
     @Override
     public int getItemCount() {
-        // With 2 images, edit mode yields 3 items: positions 0 and 1 are images and 2 is the add
-        // tile, as getItemViewType decides. View mode yields 2.
-        if (isOpenAdd) {
+        // With 2 images and no bound, edit mode yields 3 items: positions 0 and 1 are images and
+        // 2 is the add tile, as getItemViewType decides. View mode yields 2, and so does edit mode
+        // with a bound of 2, since the add tile is hidden once the bound is reached.
+        if (showsAddTile()) {
             return imagePaths.size() + 1;
         } else {
             return imagePaths.size();
